Question records arrive with an iOrder field meant as the sort position and an iRecommend field marking recommended entries. Nothing in the record helps a caller use either one. Every screen that shows a QuestionClassification's question list has to write its own sorting, and each may break ties differently or read iRecommend differently.

The record should offer one shared way to order questions by their sort position, with an option to put recommended questions ahead of the rest. It should also give a plain yes/no answer to "is this question recommended". The caller's array and the wire encoding must stay unchanged.

Today the record is only a carrier. readFrom fills iOrder from field 7 and iRecommend from field 6, and writeTo emits them back under the same numbers. Neither value is interpreted anywhere in the record. The comments on the fields say iOrder is the sort order and iRecommend is whether the question is recommended. The program nests arrays of these records inside QuestionClassification, so a list of questions reaches the caller in whatever order it was decoded. To show that list, the caller has to sort it by iOrder itself. Because iRecommend is an int, the caller also has to decide whether 1 means recommended, or any non-zero value does.

The need belongs to this record, not to its container. The ordering depends only on a question's own fields. QuestionRsp also carries a single Question, so a question-level predicate is useful outside classifications too. I therefore put the ordering and the predicate on Question. I do not add a sort method to QuestionClassification.

For the predicate I add isRecommended(), which treats any non-zero iRecommend as recommended. That is the most lenient reading of an int flag, and it matches how the default 0 means "not recommended". I do not change the field's type or value, because readFrom and writeTo must keep exchanging exactly the same int.

For the ordering I add a public ORDER_COMPARATOR. It sorts by iOrder ascending, then by iId ascending. Without a tie-break, two questions that share an iOrder would keep whatever order they arrived in. With iId as the second key the result is repeatable however the server lists them. The comparator compares with explicit less-than checks rather than subtraction, so extreme int values such as Integer.MIN_VALUE against a positive iOrder cannot overflow into the wrong sign. A decoded array may contain null slots, so the comparator places nulls after every real question instead of throwing.

The option to put recommended questions first is a second comparator, RECOMMENDED_FIRST_COMPARATOR. When both entries are non-null and differ in isRecommended(), the recommended one comes first. Otherwise it falls back to ORDER_COMPARATOR. Within each group the iOrder and iId ordering still holds. I considered folding the option into a single comparator with a mutable flag, but a shared static comparator with state would be unsafe. Two constants also let callers hand either one to their own collections.

The convenience entry point is sortByOrder(Question[], boolean recommendedFirst). It copies the array with Arrays.copyOf and sorts the copy. The array passed in may well be the one a QuestionClassification still holds and may write out again. Reordering it in place would silently change what goes back on the wire. A null array gives an empty array, so a classification with no question list can be shown without a separate check. Arrays.sort on an object array is stable, so entries that compare equal, for instance two nulls, keep their relative input order.

Here is an example with three questions in decoded order: A with iOrder 2, iId 5, iRecommend 1; B with iOrder 1, iId 9, iRecommend 0; C with iOrder 1, iId 3, iRecommend 0. Today the caller gets A, B, C exactly as decoded. With sortByOrder and recommendedFirst false, the result is C, B, A: iOrder 1 comes before 2, and the tie at iOrder 1 goes to the smaller iId, 3. With recommendedFirst true, the result is A, C, B: A leads as the only recommended question, and C and B follow in the same order as before. If B instead had iRecommend 2, isRecommended() would return true for it. With the option on, the order would then be B, A, C: the two recommended questions sorted by iOrder, then C.

Nothing else in the record changes. readFrom, writeTo, both constructors and the field defaults stay as they are. The new members are static or read-only, so the encoded bytes for any instance are identical. The header comment gains a sentence saying the record now offers these helpers and that they leave the wire format alone. I need two new imports, java.util.Arrays and java.util.Comparator. Existing callers that build a Question with the no-argument or the ten-argument constructor compile and behave exactly as before.

A test should pin down several things. It should check the iOrder-then-iId order with ties and the recommended-first grouping, using the example values above. It should check that a non-zero iRecommend other than 1 counts as recommended. It should check that nulls inside the array sort to the end, and that a null array yields a zero-length result. It should also assert that the input array is unchanged after sorting. Finally, it should check that writeTo on a sorted element produces the same bytes as before, to guard the claim that encoding is untouched.

@@ -2,13 +2,18 @@
  * Record for one question entry: four integers and six strings under field numbers 0 to 9, read
  * and written in the same order. The integers iAppName, iRecommend, iOrder and iId are always
  * written, while a null string is skipped. QuestionClassification nests arrays of these records as
- * its field 8, so the numbering here also shapes how that record is encoded.
+ * its field 8, so the numbering here also shapes how that record is encoded. The record also
+ * offers a shared display ordering (iOrder, then iId, optionally recommended questions first)
+ * that works on copies and leaves the encoded fields untouched.
  */
 package com.velrodor.taf.protocol.HAZQ;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class Question extends JceStruct {
     public int iAppName=0;
@@ -21,6 +26,37 @@
     public int iOrder=0;                    //排序
     public int iId=0;                        //问题id
     public String sVersion="";                //版本
+
+    /**
+     * Orders questions for display: iOrder ascending, then iId ascending so equal iOrder values
+     * still give a repeatable order. Null entries sort after every question.
+     */
+    public static final Comparator<Question> ORDER_COMPARATOR = new Comparator<Question>() {
+        public int compare(Question a, Question b) {
+            if (a == b)
+                return 0;
+            if (a == null)
+                return 1;
+            if (b == null)
+                return -1;
+            if (a.iOrder != b.iOrder)
+                return a.iOrder < b.iOrder ? -1 : 1;
+            if (a.iId != b.iId)
+                return a.iId < b.iId ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Like ORDER_COMPARATOR, but recommended questions come before the others.
+     */
+    public static final Comparator<Question> RECOMMENDED_FIRST_COMPARATOR = new Comparator<Question>() {
+        public int compare(Question a, Question b) {
+            if (a != null && b != null && a.isRecommended() != b.isRecommended())
+                return a.isRecommended() ? -1 : 1;
+            return ORDER_COMPARATOR.compare(a, b);
+        }
+    };
 
     public Question() {
     }
@@ -66,6 +102,13 @@
     }
 
     /**
+     * iRecommend is carried as an int; any non-zero value marks the question as recommended.
+     */
+    public boolean isRecommended() {
+        return iRecommend != 0;
+    }
+
+    /**
      * Arguments follow field-number order. A null string argument is stored as is rather than
      * replaced by the "" default, so writeTo will leave that field out.
      */
@@ -85,4 +128,17 @@
 
     public void display(StringBuilder builder, int i) {
     }
+
+    /**
+     * Returns a sorted copy of the given questions, leaving the array passed in untouched. With
+     * recommendedFirst the recommended questions lead, each group ordered by iOrder then iId.
+     * A null array gives an empty one.
+     */
+    public static Question[] sortByOrder(Question[] questions, boolean recommendedFirst) {
+        if (questions == null)
+            return new Question[0];
+        Question[] sorted = Arrays.copyOf(questions, questions.length);
+        Arrays.sort(sorted, recommendedFirst ? RECOMMENDED_FIRST_COMPARATOR : ORDER_COMPARATOR);
+        return sorted;
+    }
 }
